Any PowerShell call made through these helpers can block its caller forever. If powershell.exe stalls on a slow WMI query, waits for input, or fills its unread error pipe, nothing ever stops it. The checker then hangs with no log entry and no result. Each PowerShell run should have a time limit, with a sensible default that callers can change or switch off. A run that exceeds the limit should be killed, logged, and reported as an empty result, the same way any other failure is reported today.

Both launchCommand overloads follow the same pattern. Each builds a ProcessBuilder for powershell.exe, starts it, and loops on br.readLine() until it returns null. Only then does it call p.waitFor(). The loop ends only when the process closes its standard output, which normally means it has exited. Nothing bounds how long that takes. A PowerShell session that never finishes keeps readLine blocked, so the calling thread never returns.

The two-argument overload has a further way to stall. Its own comment says standard error is not read there. If the command writes enough to stderr to fill the pipe buffer, PowerShell blocks on that write. It then never closes stdout, and the read loop waits forever. The one-argument overload reads stderr, but only after stdout reaches its end, so a stalled process still never gets that far. Callers such as the OS, graphics and computer-model classes use these calls while collecting system information. One stuck query is probably enough to freeze the whole check.

The code suggests an obvious fix: replace p.waitFor() with the timed p.waitFor(timeout, TimeUnit.SECONDS). That does not help here, because waitFor is only reached after the read loop finishes. The blocking happens in readLine, so the limit has to be enforced while reading is still going on. I will start a small daemon thread right after pb.start(). That thread does the timed wait itself. If the process outlives the limit, the thread sets a flag and calls destroyForcibly(). Killing the process closes its pipes, readLine returns null, the existing p.waitFor() returns at once, and the caller checks the flag. If the process exits first, the timed wait returns true and the watchdog thread simply ends. No cleanup or interrupt is needed from the caller.

The flag is an AtomicBoolean shared between the two threads. The watchdog sets it before it destroys the process. By the time the calling thread gets past p.waitFor(), the process is gone, so it reads the flag as true. When the flag is set, the two-argument overload returns its still-empty output list. The one-argument overload returns its output, which is still "". Partial output gathered before the kill is thrown away on purpose. A truncated reply would be worse than an empty one, and the class header already promises that failures become an empty result rather than an exception. I update that header comment to state the time limit. If destroying the process instead makes readLine throw an IOException, the existing catch block logs it and returns the same empty value, so both paths agree.

The limit needs a default and a way to change it. I add a public constant of 60 seconds, a volatile static holding the current value, and a static setter and getter. Legitimate WMI and PowerShell queries finish well inside a minute, and a minute is still short enough that a hang shows up clearly. A value of zero or less turns the limit off. In that case the watchdog is never started and behaviour matches today's exactly. The watchdog reads the value once, when the process starts, so changing the setting mid-run does not affect calls already in flight. The timeout is logged at error level together with the command text, so it does not look like an empty but successful answer.

A worked example shows a normal call. Suppose the two-argument overload runs a caption query whose output is the single line "Windows 10 Pro" and which exits after two seconds. Today it returns the list containing "Windows 10 Pro". With the change, the watchdog's timed wait returns true after two seconds and the flag stays false. The result is the same list, built by the same split on "&" and the same empty-item filter.

Now take a command that never completes, such as one stuck on a WMI provider. Today both overloads block indefinitely. With the default limit, after 60 seconds the process is forcibly destroyed and the read loop ends. The two-argument overload returns an empty list and the one-argument overload returns "", with an error line naming the command and the limit.

There is one edge case I can only partly cover. destroyForcibly() kills powershell.exe itself. A child process it launched, such as a wmic fallback, has probably inherited the stdout handle. If that child keeps running, it may keep the pipe open even after PowerShell dies. That case would still need the child to exit. It is no worse than the present behaviour, and it is rare compared with PowerShell itself stalling. The watchdog thread is a daemon, so a lingering one never keeps the JVM alive.

Callers need no changes. The signatures of both launchCommand overloads and cleanWMICOutput stay the same. Subclasses that call this.launchCommand(...) keep compiling and get identical results for commands that finish in time. The new imports are TimeUnit and AtomicBoolean. The lambda and Thread usage fits the Java 8 stream code the class already relies on.

A test should pin down four behaviours. A command that sleeps past a short limit, for example with the timeout set to one second, must return an empty list or empty string well before the sleep would end. The same command with the limit set to zero must return its real output. An ordinary fast command must return exactly what it returns today. The setter must be reset after each test, so one test's limit cannot leak into the others.

@@ -2,7 +2,8 @@
  * Runs PowerShell commands and reduces their text output to strings, serving as the base that
  * other system-information helpers extend. Each command starts a new powershell.exe process, reads
  * its standard output to the end, waits for exit, and then splits the text. Failures are logged
- * and turn into an empty result instead of an exception.
+ * and turn into an empty result instead of an exception. A process that runs longer than the
+ * configured time limit is killed, and its call returns an empty result in the same way.
  */
 package com.lanvebex.cloud_checker.utils;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -19,6 +22,56 @@
 public class Utils_ComputerSystems
 {
 	private static final Logger logger = LoggerFactory.getLogger(Utils_ComputerSystems.class);
+	
+	/** Default number of seconds a PowerShell process may run before it is killed. */
+	public static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 60;
+	
+	private static volatile long commandTimeoutSeconds = DEFAULT_COMMAND_TIMEOUT_SECONDS;
+	
+    /**
+     * Sets how many seconds each PowerShell process may run. Zero or a negative value removes the
+     * limit, so calls wait for the process however long it takes.
+     */
+    public static void setCommandTimeoutSeconds(long seconds)
+    {
+    	commandTimeoutSeconds = seconds;
+    }
+    
+    public static long getCommandTimeoutSeconds()
+    {
+    	return commandTimeoutSeconds;
+    }
+    
+    /**
+     * Kills the process once the time limit passes and records that it did so. The watchdog ends on
+     * its own when the process exits first.
+     */
+    private static void startWatchdog(final Process process, final String command, final AtomicBoolean timedOut)
+    {
+    	final long timeout = commandTimeoutSeconds;
+    	if(timeout <= 0)
+    	{
+    		return;
+    	}
+    	
+    	Thread watchdog = new Thread(() -> {
+    		try
+    		{
+    			if(!process.waitFor(timeout, TimeUnit.SECONDS))
+    			{
+    				timedOut.set(true);
+    				logger.error("PowerShell command timed out after {} s, killing it: {}", timeout, command);
+    				process.destroyForcibly();
+    			}
+    		}
+    		catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+    	}, "powershell-watchdog");
+    	watchdog.setDaemon(true);
+    	watchdog.start();
+    }
 	
     public Utils_ComputerSystems()
     {	
@@ -52,6 +105,8 @@
     		ProcessBuilder pb = new ProcessBuilder("powershell.exe", masterCommand+command);
     		
     		Process p = pb.start();
+    		AtomicBoolean timedOut = new AtomicBoolean(false);
+    		startWatchdog(p, masterCommand+command, timedOut);
 			
     		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
@@ -66,6 +121,11 @@
 			}
 			p.waitFor();
 			
+			if(timedOut.get())
+			{
+				return output;
+			}
+			
 			result = result.trim();
 			
 			allIteams = Arrays.asList(result.split("&"));
@@ -97,6 +157,8 @@
     		ProcessBuilder pb = new ProcessBuilder("powershell.exe", command);
     		
     		Process p = pb.start();
+    		AtomicBoolean timedOut = new AtomicBoolean(false);
+    		startWatchdog(p, command, timedOut);
 			
     		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
@@ -118,6 +180,11 @@
 			}
 			p.waitFor();
 			
+			if(timedOut.get())
+			{
+				return output;
+			}
+			
 			result = result.trim();
 			
 			String[] outputList = result.split("=");
